Two view objects for the logged-in WWNs of the same controller port count as different whenever their WWN indexes arrive in a different order, or when an index appears twice. A selection of the same WWNs should be recognised as the same view object, however it was put together. It should also be possible to ask how many distinct WWNs a view object covers, and whether a given WWN index is among them, without every caller looping over the raw array. The array passed in must still reach callers exactly as given, because the delete action uses it.

The class describes the WWNs logged in on one controller port. It holds a controller number, a port number and an int array of WWN indexes, and its equals compares controller and port and then the two arrays. The array comparison checks the lengths first and then walks both arrays with one loop index, so it needs the same indexes in the same positions. The comment above that check says so: the loop needs "the same indexes in the same order".

That is stricter than what the object stands for. It represents a group of logged-in WWNs on one port, and a group has no natural order. I know that ArrayUnitListLoginedWWNPanel builds it from an array called rows_converted, which is probably derived from the rows selected in a table. The order of those rows depends on how the panel collects them and on any sorting of the table, so the same WWNs can arrive as {3, 5} one time and {5, 3} the next. Today those two objects are unequal. The same goes for an index that appears twice: {2, 2, 7} has length 3 and {2, 7} has length 2, so the length check rejects the pair at once, although both name the same two WWNs.

Here is a concrete pair. Take controller 0, port 1, indexes {3, 5}, and the same controller and port with {5, 3}. Under the present lines controller and port match, the lengths match, and then position 0 compares 3 with 5 and equals returns false. Under the new lines both arrays become {3, 5} before the comparison, and equals returns true. {1, 2} against {1, 3} stays false under both versions, because the sets really differ.

I treat the index array as a set wherever the class compares or queries it, and I leave the stored array exactly as the caller passed it. That second part matters. HGDelWWNAction hands getWWNIndexes() straight to deleteLoginedWWNs. I cannot tell from here whether that method depends on the order of its argument, for example by removing entries one after another from a list that shifts. So sorting or deduplicating the field in the constructor is not safe. getWWNIndexes keeps returning the very array that was passed in, and the public wwn_indexes field keeps its name and meaning. The constructor does not change.

The code suggests another option: take a sorted, deduplicated copy once in the constructor, keep it in a private field, and compare those copies. I don't do that, because wwn_indexes is public. The field comment says it is stored as passed, and code outside the class can change it. A copy taken at construction time could then go stale and disagree with what getWWNIndexes returns. Normalising at the moment of each call costs a copy and a sort of a small array. The arrays here are as long as a selection of logged-in WWNs on one port, so that cost doesn't matter. In return the result always reflects the current contents of the field.

The normalisation is a private static helper that copies the array with Arrays.copyOf, sorts the copy with Arrays.sort, squeezes out neighbouring duplicates in place, and returns a copy cut to the distinct count. It never touches the array it is given, which is the point, since that array is the caller's. equals then becomes one Arrays.equals call on the two normalised arrays, after the existing null, type, controller and port checks, which stay as they are. That needs java.util.Arrays, so the import block gains that line next to the JPopupMenu import.

I count repeated indexes only once. One index names one logged-in WWN, so {2, 2, 7} and {2, 7} select the same two WWNs. Keeping duplicates would make the comparison order-free but still sensitive to how many times a row was listed, and nothing in the object's job gives that count a meaning. Indexes built from distinct table rows are probably distinct anyway, so in practice this only decides odd input, and it decides it the way a reader of the object would expect.

The two queries follow the same idea. getWWNCount returns the length of the normalised array, so {2, 2, 7} gives 2, not 3. containsWWNIndex scans the stored array for the given index and returns true on the first match. Order and duplicates don't matter for a membership test, so it needs no sorting. Both read wwn_indexes at call time, like equals. Both carry Javadoc in the Japanese style the getters already use.

For null, I keep what happens today. With a null array on either side, the present equals throws a NullPointerException when it reads length. The new equals throws the same exception inside the helper, when it reads length for the Arrays.copyOf call. The two queries throw too when the field is null. The caller constructs the object from a real array, so I add no guard. Adding one would quietly change a result that callers may already depend on.

Controller and port are still compared first, and the early returns for null and for the wrong type are untouched. So an object on another port is unequal whatever its indexes are, just as before. Every pair that was equal before is still equal: identical arrays in identical order normalise to identical arrays. The only pairs that change are those that hold the same set in a different order or with repeats, and those now compare equal. That is the difference asked for. getPopupMenu and the delete action it builds are unaffected.

Two comments become false and need mending. The block comment at the top of the file says the index arrays are compared "element by element". It now has to say they are compared as sets, ignoring order and repeats, and mention the two new queries. The comment above the old length check goes away along with the check it described. The field comment stays true, because equals still compares the public array as it is when equals runs. I add a sentence to it saying that the order is kept as passed and that comparisons work on a sorted copy.

A test should pin down several cases. {3, 5} must equal {5, 3} on the same controller and port. {2, 2, 7} must equal {2, 7}. {1, 2} against {1, 3} must stay unequal, and so must the same indexes on a different port. getWWNIndexes must return the same array instance, still in the order it was passed, after equals and getWWNCount have run. That shows the helper never sorts the caller's array. getWWNCount on {2, 2, 7} must give 2, and containsWWNIndex must return true for 7 and false for 4.

@@ -1,9 +1,13 @@
 /*
  * View entry for the WWNs logged in on one controller port, identified by controller, port and an
- * array of WWN indexes. equals compares controller and port, then the index arrays element by
- * element. The popup menu holds a single delete-WWN action. getParentObj is not overridden here.
+ * array of WWN indexes. equals compares controller and port, then the index arrays as sets, so the
+ * order in which the WWNs were selected and repeated indexes do not matter. getWWNCount and
+ * containsWWNIndex answer questions about that same set. The popup menu holds a single delete-WWN
+ * action. getParentObj is not overridden here.
  */
 package jp.co.elbelio.str.diskarray.gui;
+
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 
@@ -21,7 +25,8 @@
   private int port_no;
   /**
    * Public and stored as passed, so code outside the class can change the indexes that equals
-   * compares.
+   * compares. The order is kept as passed for callers; comparisons work on a sorted copy taken at
+   * the time of the call.
    */
   public int[] wwn_indexes;
 
@@ -59,24 +64,8 @@
       return false;
     }
 
-    int[] wwnIndexes = obj.getWWNIndexes();
-
-    // Lengths must match before the element loop, which then needs the same indexes in the same
-    // order.
-    if ( wwn_indexes.length != wwnIndexes.length )
-    {
-      return false;
-    }
-
-    for ( int i = 0; i < wwn_indexes.length; i++ )
-    {
-      if ( wwn_indexes[ i ] != wwnIndexes[ i ] )
-      {
-        return false;
-      }
-    }
-
-    return true;
+    // Compare the indexes as sets: selection order and repeated indexes do not matter.
+    return Arrays.equals( toSortedDistinct( wwn_indexes ), toSortedDistinct( obj.getWWNIndexes() ) );
   }
 
   /**
@@ -110,6 +99,34 @@
   }
 
   /**
+   * 接続WWNの数を取得する（重複するインデックスは1つとして数える）
+   *
+   * @return 接続WWNの数
+   */
+  public int getWWNCount()
+  {
+    return toSortedDistinct( wwn_indexes ).length;
+  }
+
+  /**
+   * 指定したWWNインデックスが含まれるかを判定する
+   *
+   * @param _wwnIndex WWNインデックス
+   * @return 含まれる場合true
+   */
+  public boolean containsWWNIndex( int _wwnIndex )
+  {
+    for ( int i = 0; i < wwn_indexes.length; i++ )
+    {
+      if ( wwn_indexes[ i ] == _wwnIndex )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * ポップアップメニューを取得する
    *
    * @return ポップアップメニュー
@@ -130,4 +147,28 @@
     return popupMenu;
   }
 
+  /**
+   * WWNインデックス配列を昇順に並べ、重複を除いたコピーを作成する
+   * 元の配列は変更しない
+   *
+   * @param _indexes WWNインデックス配列
+   * @return 昇順で重複のないコピー
+   */
+  private static int[] toSortedDistinct( int[] _indexes )
+  {
+    int[] sorted = Arrays.copyOf( _indexes, _indexes.length );
+    Arrays.sort( sorted );
+
+    int count = 0;
+    for ( int i = 0; i < sorted.length; i++ )
+    {
+      if ( 0 == count || sorted[ count - 1 ] != sorted[ i ] )
+      {
+        sorted[ count ] = sorted[ i ];
+        count++;
+      }
+    }
+    return Arrays.copyOf( sorted, count );
+  }
+
 }
